When the sex category dictionary holds bad data or a lookup fails, the log says almost nothing. A repeated id silently replaces the earlier entry, a null item is reported without its position, and missing or empty data leaves no trace. Lookups by id, name or index fall back silently, and an entry without a name yields null unnoticed.

Please make these situations diagnosable from the log, including an overview of what was loaded. Ordinary misses should stay quieter than faults in the data. Every returned value must stay exactly as it is today; only log output may differ.

The transform hook turns the list into a map keyed by id, and the only thing it reports is a null item, with a fixed text that does not say where the item sits. Null data returns null without a word. A repeated id goes through out.put, which overwrites the earlier entry and hands back the old value, and that value is thrown away. So the one moment at which the dictionary is checked item by item is also the moment at which most evidence about its quality is lost.

The repeated id matters more than it first appears. The map keeps the last entry for an id, while queryIndex is documented to scan the list in order and return the first match. With a repeated id, the two lookups therefore describe different entries, and nothing in the log explains why a name and a position do not belong together. I do not want to choose a winner here, because that would change results, but I do want the conflict to be stated.

Take a list with ids 3, 5, 5 and then a null item, named A, B and C. Today the only output is the error about a null item, with no position. The map ends up with two entries, id 5 resolves to C, and the index lookup for 5 gives 1, which is B. With the new lines the map is identical, but the log says that id 5 at index 2 has name C replacing B, that the null item is at index 3, and finally that 2 categories came from 4 items with 1 null and 1 duplicate.

For the duplicate check I rely on the return value of out.put rather than a containsKey call beforehand. Only non-null items are ever put, so a non-null previous value means exactly that the id was already taken, and it also supplies the earlier name for the message. I keep the for-each loop and count the index alongside it, so iteration order stays as it is. The index has to advance for null items too, otherwise every later position would be wrong. If the finished map is empty, a separate warning says so, since every lookup by id then has nothing to find.

On the lookup side, query returns the helper's result directly, so an absent id passes silently. I hold the result, log the id if it is null, and return it. Because queryName goes through query, it gets that message for free, and a second one there for the same miss would only be noise. What queryName needs is its other case: an entry that exists but has a null name returns null, not defName. That is easy to misread, so I document it and warn about it while leaving the result alone.

For queryIndex, consider ids 3, 5 and 8 with key 9 and a default of -1. It returns -1 today and still does, but now a message records id 9, the 3 items searched and the -1 handed back. The size tells an unknown id apart from a list that is empty. A hit logs nothing, so the normal path stays quiet.

The levels follow from who is at fault. A miss is a legal outcome for which callers already pass a default, and SexCategoryService forwards to these methods directly, so probably they run often, perhaps once per row on a screen. Those messages go to debug. Null data, an empty result, a repeated id and a missing name are faults in the dictionary and become warnings, the null item stays an error, and the overview is verbose. I considered reporting each missing id only once, but that needs shared mutable state and some thought about threads, which is too much for a diagnostic.

A test should pin the return values first: null data still gives null, the last entry still wins in the map, a nameless entry still gives null, and both defaults still come back. With a recording Timber tree it can then check the index and the counts for the mixed list above, and that a miss through queryName produces one message. Anything that matches the full old text of the null item error would notice its new ending, though the beginning of that text is unchanged.

@@ -47,16 +47,32 @@
             @Override
             public Map<Integer, TrustedSexCategory> transform(List<TrustedSexCategory> data) {
                 if (data == null) {
+                    Timber.w("no trusted sex category data to transform");
                     return null;
                 }
                 Map<Integer, TrustedSexCategory> out = new HashMap<>();
+                int index = 0;
+                int nullCount = 0;
+                int duplicateCount = 0;
                 for (TrustedSexCategory d : data) {
                     if (d != null) {
-                        out.put(d.id, d);
+                        TrustedSexCategory previous = out.put(d.id, d);
+                        if (previous != null) {
+                            duplicateCount++;
+                            Timber.w("duplicate trusted sex category id %s at index %s, name %s replaces %s",
+                                    d.id, index, d.name, previous.name);
+                        }
                     } else {
-                        Timber.e("error null trusted sex category item");
+                        nullCount++;
+                        Timber.e("error null trusted sex category item at index %s", index);
                     }
+                    index++;
                 }
+                if (out.isEmpty()) {
+                    Timber.w("trusted sex category dictionary has no usable entry");
+                }
+                Timber.v("transformed %s trusted sex categories from %s items, %s null, %s duplicate",
+                        out.size(), data.size(), nullCount, duplicateCount);
                 return out;
             }
         };
@@ -69,23 +85,35 @@
 
     /**
      * Looks up the id in the transformed map, with null as the default when the id is absent.
+     * A miss is logged at debug level, since it is a legal outcome for callers.
      */
     public TrustedSexCategory query(int key) {
-        return mDataHelper.query(key, null);
+        TrustedSexCategory data = mDataHelper.query(key, null);
+        if (data == null) {
+            Timber.d("trusted sex category not found for id %s", key);
+        }
+        return data;
     }
 
+    /**
+     * Returns defName only when the id is absent. An entry that has no name yields null, which is
+     * logged as a fault in the dictionary.
+     */
     public String queryName(int key, String defName) {
         TrustedSexCategory data = query(key);
         if (data == null) {
             return defName;
         } else {
+            if (data.name == null) {
+                Timber.w("trusted sex category id %s has no name, default name %s not used", key, defName);
+            }
             return data.name;
         }
     }
 
     /**
      * Scans the list in order and returns the first match. For example, ids [3, 5, 8] with key 5
-     * return 1, and key 9 returns defIndex.
+     * return 1, and key 9 returns defIndex. A miss is logged with the number of items searched.
      */
     public int queryIndex(int key, int defIndex) {
         List<TrustedSexCategory> data = mDataHelper.getData();
@@ -95,6 +123,8 @@
                 return i;
             }
         }
+        Timber.d("trusted sex category index not found for id %s in %s items, returning %s",
+                key, data.size(), defIndex);
         return defIndex;
     }
 }
